Most of the MIDlet tests follow only one side of each choice the player makes. The key map skips '1', '3', '7' and '9' and never checks a release. The carousel is only tested sliding right. Sound is only switched off from Options, never on. A saved record is only tested as French with sound on. Exiting is only tested with first-run defaults, and pausing only with music playing. The text tests check one anchor and one overflowing box. A regression on the untested side of any of these would pass unnoticed. I want the other side of each choice covered too.

The test class drives the game through MicroEmulator's headless runner and reads the game's statics. The helpers make a small language of their own: start, waitScene, frames, press and player. Most tests follow exactly one path through each choice. That is what I want to widen. I do not want a new subsystem in the tests. I want the second half of the decisions the game already makes.

Start with the key table in keysMapToDigitsBeforeDirections. Its comment names the digits as bits, '0' as bit 0 and '2' as bit 2. The table itself lists '2', '4', '5', '6', '8', '0', '*' and '#' and skips '1', '3', '7' and '9'. A wrong shift for '1', '3', '7' or '9' would pass today. I want the full digit run in bit order: '0' gives 1, '1' gives 2, '3' gives 8, '7' gives 128 and '9' gives 512. The loop also only calls keyPressed. The press helper relies on keyReleased to end a key, so I also want pressedKeys to be 0 after each release. The test asserts pressedKeys equals just the key's bit after each press, with no release in between. So keyPressed probably assigns rather than ORs. A release check to 0 is therefore fair whether release clears one bit or all of them.

The carousel test sets up five items with 4 selected and applies the RIGHT bit, 32768. Selection wraps to 0, and the offsets go 37, 74, 111, -148, -111, -74, -37, 0. Nothing checks LEFT, although the language menu test shows LEFT wraps 0 to 4. Nothing checks that '4' and '6' drive the carousel at the unit level, with bits 16 and 64. Nothing checks the press helper's claim that the carousel ignores keys while an item slides. I want a second carousel test for all of this. With setup(..., 0, ...) and the LEFT bit, selection should wrap to 4 and the offsets should mirror to -37, -74, -111, 148, 111, 74, 37, 0. Then '6' should move 4 on to 0. A '4' bit given during that slide should leave selection at 0. Once state is back to 1, '4' should move back to 4.

The existing test inlines the eight-update loop. I pull it into a small helper that returns the eight offsets, and a second helper that applies one set of key bits for a single update. The old test keeps its exact expected array and only calls the helper. No check changes there.

The sound coverage runs one way. soundMenuPlaysLoopedMusicOrStopsItForGood turns sound on at first run and then off from Options. toMainMenu leaves the game muted, since its second FIRE keeps off. The missing path is turning sound on from Options. It should set muted to 0, and the main menu's request for music should then produce a started player.

The exit test reads the record and checks {0, 1, 1, -1, 1}. Those values only show that firstRun flips to 1 while everything else keeps the reset values. A save that wrote the reset values instead of the current settings would still pass. So I want one test that changes both settings through Options and then exits. Sound goes on through scene 4, and language goes to Spanish through scene 3, as optionsOpenTheSoundAndLanguageMenusAndComeBack does. The saved first five bytes must then be {1, 0, 1, -1, 1}. I fold the music check into this test. After SOFT_RIGHT back to scene 7 the player must be STARTED, and then the same SOFT_RIGHT, SOFT_LEFT exit follows.

Both exit tests need the same record-reading wait. That is the loop until myGame is null, then open CVAMKMML, take record 1 and close. I move it into a savedSettings helper next to player. The exit test keeps its assertions on length 173 and the five bytes. The comment about reading only after myGame turns null moves into the helper, where it still holds.

Restart is tested only with {3, 0, 1, -1, 1}: French, sound on, music playing. I add the mirror, {1, 1, 1, -1, 1} padded to 173 bytes. It should land on the prompt in scene 6 with language 1, "Sonido" at fortunes[12], muted 1 and a null player. I also add a record with firstRun 0, {3, 0, 1, -1, 0}. The freshPhone comment says firstRun 0 means the splash and the language menu. A saved record that never finished a first run should still pass through scene 2 and then scene 3. I assert nothing about the language in that test. The order in which the record and the language menu are loaded is a detail I do not want to pin down.

The pause test checks that frameCount stands still and the player is released while paused. After startApp it checks only the new player. It never checks that frames run again. player() waits two frames before it returns. So after it, frameCount must be above the frame saved during the pause, and I assert that. I also add the muted counterpart, starting from {0, 1, 1, -1, 1}. The player is null before the pause. Frames stop while paused. After the resume the player must still be null, since startApp must not start music the player turned off. Frames must run again, and FIRE on the prompt must still reach scene 7.

In askAboutAPersonTypesANameAndShowsAnAnswer, the multi-tap check stops at B after two presses of '2'. I add a third press, expecting "C". It is the same replacement rule, one step further. The test then clears with '*' as before, so the existing empty-string check stays as it is. The name typed afterwards comes from press('9', SOFT_LEFT), whose letter is never checked. I split it so that '9' alone must give "W" before SOFT_LEFT sends the name. press handles its key codes in order, so the split changes nothing else in that flow.

The text box test covers only a box that wraps to two lines, and one that is too short and sets textNeedsRedraw. I add the simple case in front of them: "WWW WWW" alone in the same width. That is two words, which the existing comment says fit a line. Its ink must stay within one line height below y = 10 and be centred on 40 + width within 3 pixels. The flag must stay false. It comes first so the existing false and true checks still follow in their original order. Then the image is blanked again for the existing case.

drawString is tested only with anchor 10, VCENTER | RIGHT. I add TOP | LEFT, which is 20. With "Hg" at (100, 50) in font 1 and drawingText on, over a white image, the ink must start at or right of x = 100 and at or below y = 50. It must end above 50 + fontHeights[1], and no further right than 100 plus stringWidth("Hg"). That pins both the horizontal and the vertical side the other test leaves open.

I considered driving all the carousel cases through the real language menu with press. The unit-level carousel test is the better fit. The game is paused, so slide timing is exact and the offsets can be asserted, where polling press would only show the final selection. For settings I stay end to end, because the point is that the saved record reflects what the player picked through the real menus.

None of this loosens a check. Every existing assertion stays, the two extracted helpers reproduce the inline code exactly, and the new tests reuse only helpers and game calls the file already makes.

@@ -111,6 +111,16 @@
         return LaBolaMagicaMidlet.myGame.midiPlayer.player;
     }
 
+    static byte[] savedSettings() throws Exception {
+        // The record is read only after myGame turns null, once the game has saved it on its way
+        // out.
+        for (int i = 0; i < 100 && LaBolaMagicaMidlet.myGame != null; ++i) Thread.sleep(50);
+        final RecordStore store = RecordStore.openRecordStore("CVAMKMML", false);
+        final byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
     // English, sound off, past the prompt
     static void toMainMenu() throws Exception {
         start(null);
@@ -203,12 +213,18 @@
         assertEquals("A", GameCanvas.typedText.toString());
         press('2');
         assertEquals("B", GameCanvas.typedText.toString());
+        // A third press straight after moves on to C, again in place of the letter before.
+        press('2');
+        assertEquals("C", GameCanvas.typedText.toString());
         press('*');
         assertEquals("", GameCanvas.typedText.toString());
         // With an empty name, SOFT_LEFT does not leave the scene.
         press(SOFT_LEFT);
         assertEquals(19, GameCanvas.currentScene);
-        press('9', SOFT_LEFT);
+        // Key '9' starts with W.
+        press('9');
+        assertEquals("W", GameCanvas.typedText.toString());
+        press(SOFT_LEFT);
         // Scene 14 comes between the typed name and the answer in scene 20.
         waitScene(14);
         waitScene(20);
@@ -320,15 +336,41 @@
         // SOFT_LEFT answers yes; SOFT_RIGHT before it answered no and went back to scene 7.
         press(SOFT_LEFT);
         waitScene(-1);
-        // The record is read only after myGame turns null.
-        for (int i = 0; i < 100 && LaBolaMagicaMidlet.myGame != null; ++i) Thread.sleep(50);
-        final RecordStore store = RecordStore.openRecordStore("CVAMKMML", false);
-        final byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        final byte[] record = savedSettings();
         // The saved record is 173 bytes long, and its first five bytes are the reset values with
         // firstRun now 1.
         assertEquals(173, record.length);
         assertArrayEquals(new byte[]{0, 1, 1, -1, 1}, Arrays.copyOf(record, 5));
+    }
+
+    @Test
+    public void exitSavesTheLanguageAndSoundChosenInOptions() throws Exception {
+        toMainMenu();
+        press(LEFT, LEFT, LEFT, FIRE);
+        waitScene(11);
+        // The sound menu opens on off, so LEFT then FIRE turns the music on.
+        press(FIRE);
+        waitScene(4);
+        press(LEFT, FIRE);
+        waitScene(11);
+        assertEquals(0, GameCanvas.muted);
+        // RIGHT, FIRE opens the language menu, where RIGHT, FIRE picks item 1, Spanish.
+        press(RIGHT, FIRE);
+        waitScene(3);
+        press(RIGHT, FIRE);
+        waitScene(11);
+        // Back on the main menu, the music it asks for now plays.
+        press(SOFT_RIGHT);
+        waitScene(7);
+        assertEquals(Player.STARTED, player().getState());
+        press(SOFT_RIGHT);
+        waitScene(8);
+        press(SOFT_LEFT);
+        waitScene(-1);
+        final byte[] record = savedSettings();
+        assertEquals(173, record.length);
+        // Spanish (1) and sound on (0) replace the first run's English and sound off.
+        assertArrayEquals(new byte[]{1, 0, 1, -1, 1}, Arrays.copyOf(record, 5));
     }
 
     @Test
@@ -340,6 +382,25 @@
         assertEquals("Son", GameCanvas.fortunes[12]);
         assertEquals(0, GameCanvas.muted);
         assertEquals(Player.STARTED, player().getState());
+    }
+
+    @Test
+    public void restartWithSoundOffStaysSilentInTheSavedLanguage() throws Exception {
+        // Spanish with sound off: the prompt comes up in Spanish with no player.
+        start(Arrays.copyOf(new byte[]{1, 1, 1, -1, 1}, 173));
+        waitScene(6);
+        assertEquals(1, GameCanvas.language);
+        assertEquals("Sonido", GameCanvas.fortunes[12]);
+        assertEquals(1, GameCanvas.muted);
+        assertNull(player());
+    }
+
+    @Test
+    public void savedRecordWithoutAFirstRunStillShowsTheFirstRunMenus() throws Exception {
+        // firstRun 0 in the record sends the game through the splash and the language menu again.
+        start(Arrays.copyOf(new byte[]{3, 0, 1, -1, 0}, 173));
+        waitScene(2);
+        waitScene(3);
     }
 
     @Test
@@ -356,6 +417,26 @@
         assertNull(LaBolaMagicaMidlet.myGame.midiPlayer.player);
         MIDletBridge.getMIDletAccess(LaBolaMagicaMidlet.myMIDlet).startApp();
         assertEquals(Player.STARTED, player().getState());
+        // player() waits two frames, so the frames run again after the resume.
+        assertTrue(GameCanvas.frameCount > frame);
+    }
+
+    @Test
+    public void resumeWithSoundOffKeepsTheMusicOff() throws Exception {
+        start(Arrays.copyOf(new byte[]{0, 1, 1, -1, 1}, 173));
+        waitScene(6);
+        assertNull(player());
+        MIDletBridge.getMIDletAccess(LaBolaMagicaMidlet.myMIDlet).pauseApp();
+        final int frame = GameCanvas.frameCount;
+        Thread.sleep(300);
+        assertEquals(frame, GameCanvas.frameCount);
+        // startApp brings the frames back but starts no player while the sound is off.
+        MIDletBridge.getMIDletAccess(LaBolaMagicaMidlet.myMIDlet).startApp();
+        assertNull(player());
+        assertTrue(GameCanvas.frameCount > frame);
+        // The prompt still answers keys after the resume.
+        press(FIRE);
+        waitScene(7);
     }
 
     // Rules the jobs rest on; the game is paused so that only the test draws.
@@ -371,14 +452,17 @@
     @Test
     public void keysMapToDigitsBeforeDirections() throws Exception {
         pauseAtTheLanguageMenu();
-        // Each key sets one bit: digits first ('0' is bit 0, '2' bit 2, '#' bit 11), then UP (bit
-        // 12), down, LEFT, RIGHT, FIRE and the soft keys, and any other key bit 19. pressedKeys
-        // must equal just that bit after each press.
-        final int[][] keys = {{'2', 4}, {'4', 16}, {'5', 32}, {'6', 64}, {'8', 256}, {'0', 1}, {'*', 1024}, {'#', 2048},
+        // Each key sets one bit: digits first ('0' is bit 0 through '9' bit 9, '*' bit 10, '#' bit
+        // 11), then UP (bit 12), down, LEFT, RIGHT, FIRE and the soft keys, and any other key bit
+        // 19. pressedKeys must equal just that bit after each press, and 0 after its release.
+        final int[][] keys = {{'0', 1}, {'1', 2}, {'2', 4}, {'3', 8}, {'4', 16}, {'5', 32}, {'6', 64}, {'7', 128}, {'8', 256}, {'9', 512},
+                {'*', 1024}, {'#', 2048},
                 {UP, 4096}, {-2, 8192}, {LEFT, 16384}, {RIGHT, 32768}, {FIRE, 65536}, {SOFT_LEFT, 131072}, {SOFT_RIGHT, 262144}, {99, 524288}};
         for (int[] key : keys) {
             LaBolaMagicaMidlet.myGame.keyPressed(key[0]);
             assertEquals("key " + key[0], key[1], GameCanvas.pressedKeys);
+            LaBolaMagicaMidlet.myGame.keyReleased(key[0]);
+            assertEquals("release " + key[0], 0, GameCanvas.pressedKeys);
         }
     }
 
@@ -392,11 +476,7 @@
         CarouselScreen.updateAndDraw(g);
         GameCanvas.prevPressed = 0;
         assertEquals(0, CarouselScreen.selected);
-        final int[] offsets = new int[8];
-        for (int i = 0; i < 8; ++i) {
-            CarouselScreen.updateAndDraw(g);
-            offsets[i] = CarouselScreen.offset;
-        }
+        final int[] offsets = slide(g);
         // The offset slides out by 37 pixels a frame up to 111, jumps to -148 (4 × 37) on the far
         // side, and slides back to 0 over eight frames in all.
         assertArrayEquals(new int[]{37, 74, 111, -148, -111, -74, -37, 0}, offsets);
@@ -404,6 +484,46 @@
         GameCanvas.prevPressed = 65536;
         // When state is back to 1, the FIRE bit makes updateAndDraw return true.
         assertTrue(CarouselScreen.updateAndDraw(g));
+    }
+
+    // Eight updates, one whole slide, with the offset after each.
+    static int[] slide(final Graphics g) throws Exception {
+        final int[] offsets = new int[8];
+        for (int i = 0; i < 8; ++i) {
+            CarouselScreen.updateAndDraw(g);
+            offsets[i] = CarouselScreen.offset;
+        }
+        return offsets;
+    }
+
+    // The key bits are set for a single update.
+    static void move(final Graphics g, final int bits) throws Exception {
+        GameCanvas.prevPressed = bits;
+        CarouselScreen.updateAndDraw(g);
+        GameCanvas.prevPressed = 0;
+    }
+
+    @Test
+    public void carouselWrapsLeftAndIgnoresKeysWhileSliding() throws Exception {
+        pauseAtTheLanguageMenu();
+        final Graphics g = Image.createImage(240, 320).getGraphics();
+        CarouselScreen.setup(new int[]{0, 2, 3, 4, 5}, 0, new int[]{7, 8});
+        // The LEFT bit moves item 0 back to item 4, and the slide mirrors the one to the right.
+        move(g, 16384);
+        assertEquals(4, CarouselScreen.selected);
+        assertArrayEquals(new int[]{-37, -74, -111, 148, 111, 74, 37, 0}, slide(g));
+        assertEquals(1, CarouselScreen.state);
+        // The '6' bit moves right as RIGHT does, from item 4 on to item 0.
+        move(g, 64);
+        assertEquals(0, CarouselScreen.selected);
+        // While that item slides, the '4' bit is ignored.
+        move(g, 16);
+        assertEquals(0, CarouselScreen.selected);
+        slide(g);
+        assertEquals(1, CarouselScreen.state);
+        // Once the slide is over, the '4' bit moves left again, from item 0 back to item 4.
+        move(g, 16);
+        assertEquals(4, CarouselScreen.selected);
     }
 
     // Bounds of the pixels that differ from the top-left one: left, top, right, bottom
@@ -441,6 +561,13 @@
         final int lineHeight = SpriteRenderer.fontHeights[0];
         // Two words fit a line, with 10 pixels to spare on each side.
         final int width = SpriteRenderer.stringWidth("WWW WWW") + 20;
+        // The two words alone stay on one centred line, and the flag stays clear.
+        SpriteRenderer.drawTextBox(image.getGraphics(), "WWW WWW", 20, 10, width, 100, 1);
+        final int[] line = ink(image);
+        assertTrue(line[1] >= 10 && line[3] < 10 + lineHeight);
+        assertTrue(Math.abs(line[0] + line[2] - 40 - width) <= 3);
+        assertEquals(false, SpriteRenderer.textNeedsRedraw);
+        image = blankImage(0);
         // Anchor 1 is Graphics.HCENTER, so each line is centred on 20 + width/2. The third word
         // does not fit, so it starts a second line, and the ink ends within two line heights of y
         // = 10.
@@ -480,4 +607,19 @@
         // white background's 255.
         assertTrue(darkest < 64);
     }
+
+    @Test
+    public void drawStringTopLeftStartsAtTheAnchor() throws Exception {
+        pauseAtTheLanguageMenu();
+        final Image image = blankImage(16777215);
+        SpriteRenderer.selectFont(1);
+        GameCanvas.drawingText = true;
+        // Anchor 20 is TOP | LEFT, so the text starts right of x = 100 and below y = 50.
+        SpriteRenderer.drawString(image.getGraphics(), "Hg", 100, 50, 20);
+        GameCanvas.drawingText = false;
+        final int[] bounds = ink(image);
+        assertTrue(bounds[0] >= 100 && bounds[1] >= 50 && bounds[3] < 50 + SpriteRenderer.fontHeights[1]);
+        // The ink ends within the string's width of the anchor.
+        assertTrue(bounds[2] <= 100 + SpriteRenderer.stringWidth("Hg"));
+    }
 }
